The search query can only be changed at its end. Effacer always removes the last character and new letters always go last, so a slip in the second letter means erasing almost everything and retyping it with a remote. Let people correct a query in place. While there is a query, Up from the top key row should stop on the search field first: Left and Right move the caret, OK jumps between the two ends. Typing and erasing act at the caret, which stays in view. Physical keyboards get Home, End and forward delete.

Today the query is a plain string that can only be worked on from its right-hand end. In type, "\b" maps to q.dropLast(1), a space gives "$q " and any other character gives q + c. drawField puts its caret glyph after the last letter and nowhere else. There is no notion of a position, so a mistake anywhere but at the end can only be fixed by removing everything after it.

Take someone who wants "matrix" and has entered "mtrix". With the present lines, "\b" has to run four times to reach "m", then "a", "t", "r", "i", "x" have to be entered again: nine key presses, plus the travel between letters on a remote. With a caret, four Left presses take the position from 5 to 1, and "a" splits the string into "m" and "trix", giving "matrix" with the position at 2. Only one letter is typed.

The first question is how a remote moves the caret. Left and Right on the letter keys already walk along a row, so they cannot serve both purposes. Two extra arrow keys in the function row would crowd labels such as "Tout effacer", and another row would make the panel taller. Making the search box itself a focus stop costs no space and reads naturally: when the box is focused, Left and Right belong to the text.

That changes one path people use now: Up from row 0 calls h.focusBar() directly. I keep that shortcut while there is nothing to edit. The box is focusable only while the query is non-empty, and the key listener calls box.requestFocus() first, falling back to h.focusBar() when it returns false. An empty query therefore behaves as before; with text, the bar is one more Up away.

The box also gets a click listener, because a remote has no Home or End. OK goes to the end, or to the start if the caret is already at the end. Setting a click listener makes a view clickable, and recent platform versions then treat it as focusable by default, so I set isFocusable to false explicitly after that. Otherwise the empty field could take focus.

Down from the box should return where the person came from. If lastKey is in keys[0] it is used; otherwise the middle key of that row is. The box records itself in h.lastFocus as the keys do, but not in lastKey, so anything that returns to the last key still lands on a key. There is one trap: a physical keyboard can erase the whole query while the box has focus. setQuery therefore calls focusFirst() before turning focusability off, so focus is not dropped.

For the editing itself I want one place that owns the spacing rule. Today a space is refused on an empty query or after another space, which is enough when text only grows at the end. Deleting in the middle breaks that assumption: in "a b c", removing the "b" would leave two spaces together, and removing the "a" would leave a leading one. So type computes the part before the caret and the part after it, and put joins them, trimming leading spaces from the second part when the first is empty or ends with a space.

With "a b c" and the caret at 3, "\b" gives "a " and " c", which put joins as "a c" with the position at 2. The same rule makes Space pressed just before an existing space step over it: "ab cd" at position 2 stays "ab cd" and the caret goes to 3. The query has not changed there, so put only moves the caret and skips setQuery, as an unchanged query does now. With the caret at the end the second part is empty, so letters, spaces and Effacer give ordinary queries the results they have today. The 40-character check stays as it is and applies wherever the caret stands.

The physical keyboard path accepts letters through Character.toChars, so one letter may occupy two UTF-16 units. A caret that moved by one unit could stop inside such a letter, and an insertion there would break it. step uses offsetByCodePoints, so moving and deleting both treat the pair as one. That is a small improvement on dropLast(1), which would remove half of it.

Drawing needs more care than moving the glyph. "▏" takes its advance from the font, and in the middle of a word that leaves a gap of whatever width the font chooses. A ReplacementSpan over the same character gives the caret a fixed narrow width, BAR, and paints a thin bar only when caretOn is true. The width is the same in both states, so blinking still does not shift the letters. ForegroundColorSpan is then no longer used here, and its import gives way to the new one.

Long queries are the other drawing problem. The field uses TruncateAt.START, which hides the beginning, exactly where someone may now want the caret. fit chooses a stretch that contains the caret with up to two letters either side, and drawField marks hidden text with an ellipsis on the side concerned. It remembers first between draws, so the text scrolls only when the caret nears an edge instead of recentring on every press. When a deletion frees space at the end, it pulls earlier letters back in. Until the field has a width the text is shown whole and the existing truncation covers that moment, so I keep the setting and correct its comment.

One detail in drawField would silently break positions. It capitalises the first letter with uppercase(), which may return more than one character: "ß" becomes "SS", and every offset after it is then off by one. uppercaseChar() always returns a single character, so pos indexes the displayed text and q alike. The visible cost is that a query starting with "ß" keeps that letter, which I accept; the query sent is q either way.

On a physical keyboard, the obvious additions are KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_FORWARD_DEL, handled beside KEYCODE_DEL in typed, so they work whatever holds focus. They are consumed even when there is nothing to move or delete, just as KEYCODE_DEL already is. Arrow keys stay with normal dispatch, since they are the same codes the remote sends; they move the caret only when the field has focus. Replacing the query as a whole, as a suggestion jump probably does, should leave the caret at the end, so setQuery takes an optional position that defaults to nq.length.

The program constructs this page with only its host and feeds it through set, and neither signature moves. Tests should pin "mtrix" to "matrix" with the position at 2, the joined spaces in "a b c", Space before an existing space, a letter refused at 40 characters with the caret mid-query, and forward delete at the end doing nothing. On a device I would check that Up reaches the bar directly with an empty query, that erasing the last letter while on the field returns focus to a key, and that the caret stays visible from one end of a 40-character query to the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen with a grid of key views on the left and a results grid on the right,
- * keeping the typed query in q. On-screen keys (through their click listeners) and a physical
- * keyboard (caught in the root view's dispatchKeyEvent) both go through type, which computes the
- * next query and passes it to setQuery. setQuery redraws the field, drops "search:" entries from
+ * keeping the typed query in q and the caret's offset in pos. On-screen keys (through their click
+ * listeners) and a physical keyboard (caught in the root view's dispatchKeyEvent) both go through
+ * type, which edits at the caret and hands the text before and after it to put. put joins the two
+ * and passes a changed query to setQuery; moves that leave the query alone go through moveTo,
+ * which only redraws. setQuery redraws the field, drops "search:" entries from
  * h.rowSel.keys and schedules a delayed h.js("squery", q). Replies arrive in set, which ignores
  * any JSON whose "q" differs from the current query or that repeats the last one applied. shown
  * must be called on entering and leaving the screen, because it starts and stops the caret blink
@@ -17,7 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,9 @@
  * plus the Espace / Effacer / Tout effacer keys; OK on a key goes through
  * onClick. Physical keyboards type into the same query, captured PRE-DISPATCH
  * (dispatchKeyEvent overridden) so it works whatever holds focus.
+ * The query is edited at a caret: while it is not empty, the field above the keys takes
+ * focus, where Left/Right move the caret and OK jumps between its two ends. Physical
+ * keyboards also have Home, End and forward delete.
  * The keyboard panel is padded and does not clip its children so focused,
  * scaled keys fit inside. Plain typing never moves focus to the results;
  * only a chip jump does.
@@ -47,7 +52,21 @@
     private val msgS: TextView
     private val ad: NativeHome.Rows
     private val grid: VerticalGridView
+    /**
+     * The search field with its magnifier. Focusable only while q is not empty, so an empty field
+     * is never a stop on the way up to the bar.
+     */
+    private val box: View
     private var q = ""
+    /**
+     * Caret offset in q, from 0 to q.length: typing inserts here and Effacer deletes before it.
+     */
+    private var pos = 0
+    /**
+     * Offset of the first letter drawn when the query is wider than the field. Kept between draws
+     * so the text scrolls only when the caret nears an edge.
+     */
+    private var first = 0
     /**
      * Serialized form of the last JSON accepted by set; shown clears it so the next reply is
      * always applied.
@@ -84,9 +103,9 @@
     private val send = Runnable { h.js("squery", q) }
 
     /**
-     * An empty query shows a grey placeholder. Otherwise the caret glyph is always present and
-     * only its span colour alternates between the accent and transparent, so blinking never
-     * changes the text width.
+     * An empty query shows a grey placeholder. Otherwise fit picks the stretch to show and an
+     * ellipsis marks each side that hides letters. The caret character is always present and its
+     * span has one width whether lit or not, so blinking never changes the text width.
      */
     private fun drawField() {
         if (q.isEmpty()) {
@@ -95,12 +114,51 @@
             return
         }
         field.setTextColor(Color.WHITE)
-        val txt = q.replaceFirstChar { it.uppercase() }   // q en minuscule → 1re lettre en capitale
-        field.text = SpannableString(txt + "▏").apply {
-            setSpan(
-                ForegroundColorSpan(if (caretOn) h.accent else Color.TRANSPARENT),
-                length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // q en minuscule → 1re lettre en capitale. uppercaseChar keeps the length, so pos is valid
+        // in txt as well as in q.
+        val txt = q.replaceFirstChar { it.uppercaseChar() }
+        val end = fit(txt)
+        val head = (if (first > 0) "…" else "") + txt.substring(first, pos)
+        val tail = txt.substring(pos, end) + (if (end < txt.length) "…" else "")
+        field.text = SpannableString(head + "▏" + tail).apply {
+            setSpan(Caret(), head.length, head.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves first so that the caret and up to two letters on either side of it lie inside the
+     * field, and returns the end of the stretch to show. Text that fits is shown whole, and so is
+     * any text while the field has no width yet.
+     */
+    private fun fit(txt: String): Int {
+        val p = field.paint
+        val width = (field.width - field.paddingLeft - field.paddingRight - BAR).toFloat()
+        if (field.width == 0 || p.measureText(txt) <= width) { first = 0; return txt.length }
+        // Room is kept for both ellipses even when only one is drawn.
+        val room = width - 2 * p.measureText("…")
+        val ahead = (pos + 2).coerceAtMost(txt.length)
+        first = first.coerceAtMost((pos - 2).coerceAtLeast(0))
+        while (first < pos && p.measureText(txt, first, ahead) > room) first++
+        var end = pos
+        while (end < txt.length && p.measureText(txt, first, end + 1) <= room) end++
+        // A deletion can leave free space after the last letter: pull earlier letters back in.
+        while (first > 0 && end == txt.length && p.measureText(txt, first - 1, end) <= room) first--
+        return end
+    }
+
+    /**
+     * Draws the caret as a thin accent bar in place of its character, whose own width depends on
+     * the font and would leave a gap in the middle of a word.
+     */
+    private inner class Caret : ReplacementSpan() {
+        override fun getSize(p: Paint, t: CharSequence?, s: Int, e: Int, fm: Paint.FontMetricsInt?) = BAR
+        override fun draw(c: Canvas, t: CharSequence?, s: Int, e: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, p: Paint) {
+            if (!caretOn) return
+            val was = p.color
+            p.color = h.accent
+            c.drawRect(x + BAR / 3f, y + p.ascent(), x + BAR * 2 / 3f, y + p.descent(), p)
+            p.color = was
         }
     }
     private var caretOn = true
@@ -135,13 +193,17 @@
 
     private val GREY = 0x99FFFFFF.toInt()
     private val IDLE = 0x14FFFFFF.toInt()
+    /** Width the caret takes in the text; the visible bar is its middle third. */
+    private val BAR = h.u(3f).coerceAtLeast(3)
+    /** Payload for type that deletes the character after the caret, as "\b" does before it. */
+    private val DEL = "\u007F"
     private val MATCH = FrameLayout.LayoutParams.MATCH_PARENT
     private val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
 
     init {
         field = h.text(15f, Color.WHITE, h.bold).apply {
             maxLines = 1; isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.START     // la fin de la saisie reste visible
+            ellipsize = TextUtils.TruncateAt.START     // secours avant la mise en page ; ensuite fit découpe
         }
         hint = h.text(9.8f, GREY).apply { maxLines = 3; setLineSpacing(0f, 1.25f) }
         msgT = h.text(17f, Color.WHITE, h.bold).apply {
@@ -169,8 +231,18 @@
         // The panel is widened by 2·PAD and its margins are shifted back by PAD, so the keys sit
         // where an unpadded panel would put them while scaled keys still have room.
         val panel = h.col().apply { clipChildren = false; clipToPadding = false; setPadding(PAD, PAD, PAD, PAD) }
-        val box = h.row().apply {
-            background = h.pill(0x1FFFFFFF, h.uf(21f), 0x3DFFFFFF, h.u(0.7f).coerceAtLeast(1))
+        box = h.row().apply {
+            background = fieldPill(false)
+            // OK jumps to the end, or to the start from there: a remote has no Home or End key.
+            setOnClickListener { moveTo(if (pos == q.length) 0 else q.length) }
+            // Set after the click listener and explicitly, because a clickable view may otherwise
+            // count as focusable; setQuery turns it on once there is text to edit.
+            isFocusable = false
+            // lastKey is left alone, so focusFirst still returns to a key.
+            setOnFocusChangeListener { v, f ->
+                v.background = fieldPill(f)
+                if (f) h.lastFocus = v
+            }
             setPadding(h.u(14f), 0, h.u(16f), 0)
             addView(Glass(), LinearLayout.LayoutParams(h.u(17f), h.u(17f)))
             addView(field, LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginStart = h.u(10f) })
@@ -233,8 +305,14 @@
         // With Ctrl, Alt or Meta held, the event is left to normal dispatch, so shortcuts are not
         // typed.
         if (e.action != KeyEvent.ACTION_DOWN || e.isCtrlPressed || e.isAltPressed || e.isMetaPressed) return false
-        // Like the "\b" payload, this deletes one character.
-        if (e.keyCode == KeyEvent.KEYCODE_DEL) { type("\b"); return true }
+        // Editing keys act at the caret. Left and Right are not among them: a remote sends the same
+        // codes, so they move the caret only while the field has focus (see wireKeys).
+        when (e.keyCode) {
+            KeyEvent.KEYCODE_DEL -> { type("\b"); return true }
+            KeyEvent.KEYCODE_FORWARD_DEL -> { type(DEL); return true }
+            KeyEvent.KEYCODE_MOVE_HOME -> { moveTo(0); return true }
+            KeyEvent.KEYCODE_MOVE_END -> { moveTo(q.length); return true }
+        }
         val code = e.unicodeChar
         // A space counts only when both the character and the key code are space.
         if (code == ' '.code && e.keyCode == KeyEvent.KEYCODE_SPACE) { type(" "); return true }
@@ -247,23 +325,62 @@
     }
 
     private fun type(c: String) {
-        // dropLast on an empty query gives "". A space is never leading or doubled. The
-        // 40-character cap applies only to the else branch, so a 41st letter is ignored.
-        val nq = when (c) {
-            "\b" -> q.dropLast(1)
-            " " -> if (q.isEmpty() || q.endsWith(" ")) q else "$q "
-            "" -> ""
-            else -> if (q.length >= 40) q else q + c
-        }
-        // An unchanged query skips the redraw, the row-selection reset and the send.
-        if (nq == q) return
+        val head = q.substring(0, pos)
+        val tail = q.substring(pos)
+        // Deleting at either end of the query changes nothing. The 40-character cap applies only
+        // to the else branch, so a 41st letter is ignored wherever the caret is.
+        when (c) {
+            "\b" -> put(q.substring(0, step(-1)), tail)
+            DEL -> put(head, q.substring(step(1)))
+            " " -> put(if (head.isEmpty() || head.endsWith(" ")) head else "$head ", tail)
+            "" -> put("", "")
+            else -> if (q.length < 40) put(head + c, tail)
+        }
+    }
+
+    /**
+     * Makes head + tail the query with the caret between them. Spaces that would become leading or
+     * doubled at the join are dropped from the tail, so deleting "b" from "a b c" gives "a c", and
+     * a space typed just before another one only steps over it.
+     */
+    private fun put(head: String, tail: String) {
+        val rest = if (head.isEmpty() || head.endsWith(" ")) tail.trimStart(' ') else tail
+        val nq = head + rest
+        // An unchanged query skips the row-selection reset and the send; the caret may still move.
+        if (nq == q) { moveTo(head.length); return }
         jump = false
-        setQuery(nq)
-    }
-
-    private fun setQuery(nq: String) {
-        q = nq
+        setQuery(nq, head.length)
+    }
+
+    /**
+     * Offset one character before (-1) or after (1) the caret, or the caret's own offset at that
+     * end of the query. Counts code points, so a letter made of two chars is never split.
+     */
+    private fun step(d: Int): Int {
+        val atEnd = if (d < 0) pos == 0 else pos == q.length
+        return if (atEnd) pos else q.offsetByCodePoints(pos, d)
+    }
+
+    /** Moves the caret without touching the query, so nothing is sent. */
+    private fun moveTo(p: Int) {
+        if (p == pos) return
+        pos = p
         caretOn = true; drawField()
+    }
+
+    /** Background of the search field; focus gives it a brighter fill and an accent outline. */
+    private fun fieldPill(on: Boolean) =
+        if (on) h.pill(0x33FFFFFF, h.uf(21f), h.accent, h.u(1.5f).coerceAtLeast(2))
+        else h.pill(0x1FFFFFFF, h.uf(21f), 0x3DFFFFFF, h.u(0.7f).coerceAtLeast(1))
+
+    /** Without p the caret goes to the end, as when a chip replaces the whole query. */
+    private fun setQuery(nq: String, p: Int = nq.length) {
+        q = nq; pos = p
+        caretOn = true; drawField()
+        // A physical keyboard can empty the query while the field has focus: hand focus to a key
+        // before the field stops being focusable.
+        if (q.isEmpty() && box.hasFocus()) focusFirst()
+        box.isFocusable = q.isNotEmpty()
         h.rowSel.keys.removeAll { it.startsWith("search:") }
         h.main.removeCallbacks(send)
         // A trimmed query shorter than 2 characters is sent at once; longer ones wait 170 ms.
@@ -296,16 +413,35 @@
         // empty, row[0] is the fallback.
         fun near(row: MutableList<View>, x: Int) =
             row.minByOrNull { kotlin.math.abs(it.left + it.width / 2 - x) } ?: row[0]
+        fun arrow(code: Int) = code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_DPAD_UP
+            || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+        // On the field, Left and Right move the caret and stop at the ends of the query; holding
+        // one repeats ACTION_DOWN and keeps moving. Down returns to the function key focus came
+        // from, or to the middle one.
+        box.setOnKeyListener { _, code, e ->
+            if (!arrow(code)) false
+            else {
+                if (e.action == KeyEvent.ACTION_DOWN) when (code) {
+                    KeyEvent.KEYCODE_DPAD_UP -> h.focusBar()
+                    KeyEvent.KEYCODE_DPAD_LEFT -> moveTo(step(-1))
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> moveTo(step(1))
+                    else -> (lastKey?.takeIf { it in keys[0] } ?: keys[0][1]).requestFocus()
+                }
+                true
+            }
+        }
         keys.forEachIndexed { r, row -> row.forEachIndexed { c, v ->
             v.setOnKeyListener { from, code, e ->
-                if (code != KeyEvent.KEYCODE_DPAD_DOWN && code != KeyEvent.KEYCODE_DPAD_UP
-                    && code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) false
+                if (!arrow(code)) false
                 else {
                     // All four D-pad keys are consumed for both down and up events, but only
                     // ACTION_DOWN moves focus, so default focus search never runs on the keys.
                     if (e.action == KeyEvent.ACTION_DOWN) when (code) {
+                        // Above the first row comes the field; it refuses focus while the query is
+                        // empty, and Up then goes straight to the bar.
                         KeyEvent.KEYCODE_DPAD_UP ->
-                            if (r == 0) h.focusBar() else near(keys[r - 1], from.left + from.width / 2).requestFocus()
+                            if (r > 0) near(keys[r - 1], from.left + from.width / 2).requestFocus()
+                            else if (!box.requestFocus()) h.focusBar()
                         KeyEvent.KEYCODE_DPAD_LEFT -> { if (c > 0) row[c - 1].requestFocus() }
                         // From the last column, Right enters the grid only when it has rows;
                         // otherwise nothing happens.
